The location helper does what it should, but it reads badly. The request setup has ragged indentation and a bare priority number whose meaning you have to look up. The interval values are explained only by a comment beside them. The callback uses a loop that always breaks after one pass just to reach the first location. The range check spells out a true/false branch around a single comparison. Tidy the style so the intent of each step is obvious. The helper must deliver the same location, at the same time, with the same range results as today.

getCurrentLocation builds a LocationRequest and asks the fused client for updates on the main looper. The callback hands the first location of the first non-empty result to the listener and then removes itself. isLocationInRange asks Location.distanceBetween for a distance and compares it inclusively with the range in meters. Both behave as their comments describe. The trouble is only in how the lines say it.

The first four statements of getCurrentLocation are indented with nine spaces, while the rest of the method uses eight. The priority is set with the literal 100, and nothing next to it says this means high accuracy. The intervals are written as 10 * 1000 and 5 * 1000. A two-line comment has to explain that these are milliseconds and which one is the fastest rate. Inside the callback, a for-each over getLocations() calls the listener, removes the updates and breaks. A loop that can never reach a second element looks at first glance like something that might deliver several locations. In isLocationInRange, an if/else returns true or false depending on a comparison it could simply return.

I fix the indentation and give the two intervals private named constants at the top of the class, typed long because setInterval and setFastestInterval take longs. Each constant gets a short comment stating its unit. The comment inside the method then has nothing left to explain, and I drop it rather than leave it describing literals that are gone. For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY. It comes from the same class the file already calls create() on, and its value is the 100 written today, so the request sent to the fused client is unchanged. I considered moving to the newer Priority class, but the file is built on LocationRequest.create(). Mixing two generations of the API in one method would read worse, not better.

In the callback I keep the null check and its comment as they are. I take the list from getLocations() and return early when it is empty. Then I pass locations.get(0) to the listener and remove the updates, in that same order. This needs java.util.List, which is the one new import. An early return matches the guard style already used on the line above. I did not switch to LocationResult.getLastLocation(), which would be shorter. It returns the most recent location in the batch rather than the first, and that would quietly change which fix callers receive when a result carries more than one.

The range check collapses to returning distanceInMeters <= range. The comparison stays inclusive and keeps the same operands, so the javadoc example still holds. Two points 150 m apart give true for a range of 150 and false for 149, both before and after.

For the callback, take a result holding locations A and B. Today the loop calls onSuccess(A), removes the updates and breaks, so B is never seen. With the new lines, locations.get(0) is A, so onSuccess(A) runs and the updates are removed. For a result with an empty list, the loop body never runs today and the request stays active. Now the isEmpty check returns before touching the listener, so the request also stays active and waits for a later result, as the comment promises. A null result returns at the same line as before.

The app calls getCurrentLocation from its silent-locations screen with a lambda, and calls isLocationInRange from that screen and from the geofence receiver. Neither signature changes. The new constants are private, so no caller can depend on them. The callback's use of locationOnSuccessListener still compiles because the parameter is never reassigned.

A test for the range method should pin the boundary: equal distance and range gives true, and a range one meter short gives false. For the callback, a fake result with two locations should reach the listener exactly once, with the first of them, and be followed by a single removeLocationUpdates call. An empty result should produce neither the listener call nor the removal.

@@ -17,7 +17,14 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.List;
+
 public class LocationHelper {
+
+    // Milliseconds between location updates requested while waiting for a fix.
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000;
+    // Fastest rate, in milliseconds, at which updates are accepted.
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5 * 1000;
 
     /**
      * Location permission is not checked here, so callers must already hold it; the listener
@@ -25,26 +32,22 @@
      */
     @SuppressLint("MissingPermission")
     public static void getCurrentLocation(Context context, OnSuccessListener<Location> locationOnSuccessListener){
-         LocationRequest locationRequest = LocationRequest.create();
-         // Interval values are milliseconds: 10 * 1000 is 10 s between updates, and 5 * 1000 is
-         // the fastest rate accepted.
-         locationRequest.setInterval(10 * 1000);
-         locationRequest.setFastestInterval(5 * 1000);
-         locationRequest.setPriority(100);
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // A null or empty result leaves the request running until a later result carries a
                 // location.
-                if(locationResult == null) return;
+                if (locationResult == null) return;
+                List<Location> locations = locationResult.getLocations();
+                if (locations.isEmpty()) return;
                 // Deliver only the first location, then stop listening
-                for (Location location: locationResult.getLocations()) {
-                    locationOnSuccessListener.onSuccess(location);
-                    fusedLocationProviderClient.removeLocationUpdates(this);
-                   break;
-                }
-
+                locationOnSuccessListener.onSuccess(locations.get(0));
+                fusedLocationProviderClient.removeLocationUpdates(this);
             }
         }, Looper.getMainLooper());
     }
@@ -57,11 +60,7 @@
         float[] results = new float[1];
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
         float distanceInMeters = results[0];
-        if (distanceInMeters <= range) {
-            return true;
-        } else {
-            return false;
-        }
+        return distanceInMeters <= range;
     }
 
 }
